A SmartCloudContext with an unset field does not reliably survive being written with toJson and read back with fromJson. toJson leaves a null field out of its output, but fromJson reads all four keys as if they were always present, so nothing in the class ensures the field comes back as null. Make the round trip dependable. A string that lacks one of the keys, or holds JSON null for it, should parse, with null for that field. Fields that are present, the JSON that toJson writes, and the failure on malformed JSON must stay as they are.

toJson and fromJson are meant to be inverses, and the comment at the top of the file says so: a string from toJson parses back into the same fields. That holds plainly only when all four fields are set. The comment on toJson explains that a null field is omitted, because Android's JSONObject.put removes the mapping for a null value. fromJson takes no account of this. It passes each of the four keys straight to JSONUtils.getString, whether or not the key exists.

What then happens to an absent key is decided by JSONUtils, not by this class. A helper of that kind probably either throws a JSONException or returns some default, and I still have to check which. If it throws, a string that this class wrote itself cannot be read back. If it returns an empty string, an unset field quietly becomes a set one. Even if it returns null today, the round trip promised here rests on a detail of a general helper that nobody would think to protect for this class's sake.

The distinction matters to callers. The response and error events put getPayloadVersion and getRequestContext from a context into their own JSON. With a null there, put leaves the key out, whereas an invented value would be sent on as though it had come with the request. So null has to come back as null, not as something merely close to it.

I fix this on the reading side. Having toJson write an explicit JSON null would also carry the information, but it would change the string that SmartCloudDirective hands out, and whoever consumes that string may depend on its present shape. Changing JSONUtils.getString is no better, since other classes probably use it and may want its current treatment of a missing key. The rule that absent means unset belongs to this class, because toJson is what creates the absence.

The rule goes into a small private method, readField, which asks root.isNull(key) first and returns null if that is true. isNull is the right question because it is true both for a missing key and for a key mapped to JSON null. toJson never writes the second form, but another producer could, and it means the same thing. Any other value still goes through JSONUtils.getString exactly as before, so an empty string or a value of another type is treated as it is today.

Take a context with namespace "ns", name "TurnOn", payloadVersion "1" and a null requestContext. toJson gives an object with three keys and no requestContext, before and after. Under the present lines fromJson then calls JSONUtils.getString(root, "requestContext") on an object without that key, and the outcome is whatever the helper does. Under the new lines isNull is true, the helper is not called for that key, and getRequestContext returns null, while the other three fields come back as "ns", "TurnOn" and "1". For an input holding "name": null, the present lines ask the helper for a string from a JSON null; the new ones give a null name.

This tolerance has a cost. Once an absent key reads as null, a key spelled one way in toJson and another way in fromJson would no longer stand out: the field would just always be null after a round trip. The four keys are string literals repeated in both methods today, so I move them into private constants that both sides use. The strings themselves do not change, so the JSON keeps the same keys and previously written strings still parse.

A caller could notice one more thing. An object with none of the keys, such as {}, now parses into a context whose four fields are all null. That has to be allowed, because it is precisely what toJson writes for a context with nothing set. If the helper does throw on a missing key, anyone relying on that exception to reject incomplete input would have to check the getters instead. Malformed text still fails in the JSONObject constructor with a JSONException, and the signature of fromJson is unchanged.

Tests should pin the round trip for a full context, for one with each single field null in turn, and for one with all four null, comparing every getter. Beyond that, one case should give an explicit JSON null and expect null rather than any text, one should keep an empty string distinct from an unset field in what toJson writes, and one should confirm that text which is not a JSON object still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds the four strings that identify a SmartCloud request (namespace, name, payload version and
  * request context) and converts them to and from a flat JSON object. toJson and fromJson use the
- * same four keys, so a string from toJson parses back into the same fields. SmartCloudDirective
+ * same four keys, and fromJson reads a key that toJson left out as null, so a string from toJson
+ * parses back into the same fields, unset ones included. SmartCloudDirective
  * builds one of these for each incoming directive and exposes it through toJson.
  */
 package amazon.speech.model.smarthome.smartCloud;
@@ -19,6 +20,13 @@
     private final String mPayloadVersion;
     private final String mRequestContext;
 	private static final String TAG = SmartCloudContext.class.getSimpleName();
+
+    // Keys of the JSON form. toJson and fromJson must both use these: fromJson takes an absent key
+    // for an unset field, so a key spelled differently in one of them would go unnoticed.
+    private static final String KEY_NAMESPACE = "namespace";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PAYLOAD_VERSION = "payloadVersion";
+    private static final String KEY_REQUEST_CONTEXT = "requestContext";
 
     public SmartCloudContext(String namespace, String name, String payloadVersion,
                              String requestContext) {
@@ -47,15 +55,15 @@
     /**
      * A null field is left out of the output rather than written as JSON null, because Android's
      * JSONObject.put removes the mapping for a null value. On a JSONException the method logs and
-     * returns null instead of throwing.
+     * returns null instead of throwing. fromJson reads a left-out field back as null.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("namespace", mNamespace);
-            json.put("name", mName);
-            json.put("payloadVersion", mPayloadVersion);
-            json.put("requestContext", mRequestContext);
+            json.put(KEY_NAMESPACE, mNamespace);
+            json.put(KEY_NAME, mName);
+            json.put(KEY_PAYLOAD_VERSION, mPayloadVersion);
+            json.put(KEY_REQUEST_CONTEXT, mRequestContext);
         } catch (JSONException ex) {
             Log.e(TAG,"FailedToCreateJsonObject",ex);
             return null;
@@ -63,16 +71,35 @@
         return json.toString();
     }
 
+    /**
+     * Reads a string made by toJson. A field whose key is absent, or holds JSON null, comes back as
+     * null, so a context with unset fields survives the round trip. An object with none of the keys
+     * gives a context with every field null.
+     *
+     * @throws JSONException if the string does not parse as a JSON object
+     */
     public static SmartCloudContext fromJson(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
 
-        String namespace = JSONUtils.getString(root, "namespace");
-        String name = JSONUtils.getString(root, "name");
-        String payloadVersion = JSONUtils.getString(root, "payloadVersion");
-        String requestContext = JSONUtils.getString(root, "requestContext");
+        String namespace = readField(root, KEY_NAMESPACE);
+        String name = readField(root, KEY_NAME);
+        String payloadVersion = readField(root, KEY_PAYLOAD_VERSION);
+        String requestContext = readField(root, KEY_REQUEST_CONTEXT);
 
         SmartCloudContext context =
             new SmartCloudContext(namespace, name, payloadVersion, requestContext);
         return context;
     }
+
+    /**
+     * Returns the value under the key, or null where toJson had no value to write. isNull is true
+     * both for a missing key and for an explicit JSON null, so neither one reaches
+     * JSONUtils.getString.
+     */
+    private static String readField(JSONObject root, String key) throws JSONException {
+        if (root.isNull(key)) {
+            return null;
+        }
+        return JSONUtils.getString(root, key);
+    }
 }
